The device detail screen can go on showing a device that is no longer attached. If the stored USB flag says connected but no attached device is recognised, onResume changes nothing. A connect event with no recognised device does the same. The old image, status text, app-wide load state and product list stay, and may never have been drawn at all. After a disconnect, the product name row still shows the last device's name. In each of these cases the screen should show the plain disconnected state, the same as when it opens with nothing attached.

This screen draws its state in two places. onResume reads the stored "save_usb_status" flag. onUsbStateChanged handles the sticky USB_DEVICE_STATE events. For a connection, both walk UsbManager's attached devices, ask AppUtil.getConnect about each product id, and call updateConnectStatus for the first one accepted, then break. Neither has a path for a loop that ends without a match. The onResume comment says so directly: "If the flag is true and no attached device matches, no status update is made." The onUsbStateChanged javadoc says the screen "is left unchanged".

This is a real gap. The stored flag is persistent, so it can be stale. The device may have been pulled while another screen was in front. The flag may also have been written for a device that AppUtil.getConnect does not accept here. In that case onResume skips every device, or has none to skip if the map is empty. It never calls updateConnectStatus. The screen then shows whatever the last draw left. If nothing drew before, rvProduct has no adapter, and the disconnect images and the pulse animation are in their layout defaults with the pulse not started. Worse, BaseApplication's currentLoadViewState is app-wide and stays at the previous device's value, for example USB_IR_RS001_P2, even though no such device is present. Other screens that read it would then act as if a device were attached. The ONCONNECT path has the same hole when the connect event is for a device this screen does not recognise.

connectedDevice has a related staleness. The loop overwrites it for each device tried. After a no-match loop it holds the last rejected result. With an empty device map it is never touched, so it can still hold an accepted Pair from an earlier scan, with first true, while nothing is attached.

The second stale value is productName. updateConnectStatus sets it only in the five connected branches. The disconnected branch sets the NO_DATA load state, the disconnect text, the grey name colour and the images, but never touches productName. Both branches then rebuild the product list from it. So after a P2 disconnects, the rebuilt list still shows the p2_pro string in the product name row under a "disconnected" status. When the screen opens with nothing attached, productName is still null, and that null is what the row shows. The disconnected state therefore looks different depending on history.

The fix is small and stays inside the existing flow. In both scans I track whether a device was accepted. If none was, I call one new helper. The helper resets connectedDevice to a no-match result, a Pair of Boolean.FALSE and PluginType.NONE, which matches the shape the field comment already describes. It then calls updateConnectStatus(false, PluginType.NONE). That is exactly what ONDISCONNECT and the flag-false branch of onResume already do, so the fallback produces the same disconnected screen, the NO_DATA load state and the started pulse. In the disconnected branch of updateConnectStatus I also set productName to null before the list is rebuilt, so every disconnected draw matches a fresh open.

The code suggests another route: pull the whole scan into one shared method, since the two loops are nearly identical. I am not doing that here. The two call sites log different texts and read different sources for the getConnect argument. onUsbStateChanged passes true. onResume passes isUsbConnected, which is also true inside that branch. Merging them would change log output and move code for no gain to this bug. Only the fallback is shared, through the helper. The helper is public and final like the other instance methods, and the static onUsbStateChanged calls it through the activity reference.

I also considered hiding the product list or removing its adapter when disconnected, instead of setting productName to null. That would make disconnected screens differ from a fresh open and would change what callers see on rvProduct. Setting null keeps the two-row list that every path already builds.

Some behaviour stays deliberately as it is. A connected plugin type outside the five named ones still keeps the previous image, text and productName. That is a separate question of how to present an unknown but accepted device, and this change does not try to answer it. The productName field comment is rewritten to say it is cleared on every disconnected draw but still kept for such a type. The onUsbStateChanged javadoc, the connectedDevice field comment and both in-loop comments currently describe the no-update behaviour or the stale pair, and the class header covers only the recognised case, so they change too.

Edge cases. An ONCONNECT for an unrecognised device while a recognised one is also attached still finds the recognised one, because the whole device map is scanned, so nothing regresses there. An ONCONNECT that matches nothing, while the screen is already disconnected, now redraws the disconnected state. That calls playSequentially and start on pulseAnimatorSet again. The existing code already does this whenever the flag-false onResume and a sticky ONDISCONNECT arrive together, so the cost is probably only a restart of the bob animation. pulseAnimatorSet is created in initView, which has to run before any status update anyway, so the fallback adds no new ordering requirement.

Take the flag true with one attached device that getConnect rejects. Today connectedDevice ends as that rejected pair and updateConnectStatus is not called. currentLoadViewState keeps its old value, and ivDevice keeps whatever visibility it had. With the fix, connectedDevice becomes (false, NONE). ivDevice is GONE, both disconnect images are VISIBLE, and the status shows device_disconnect. currentLoadViewState is NO_DATA, the pulse starts, and rvProduct gets a fresh two-row adapter whose name row holds null. Now take a P2 connected, then ONDISCONNECT. Today the rebuilt name row holds the p2_pro string. With the fix it holds null, and the android product type row is unchanged.

A test should pin both cases. Store "save_usb_status" as true with no matching device attached, resume the activity, and assert the same visibilities the existing disconnected test checks, plus NO_DATA as the load state. Then drive a P2 connect followed by a disconnect, and assert that the product adapter's first row no longer carries the P2 name. It would also be worth asserting that connectedDevice.first is false after a scan with an empty device map.

@@ -4,9 +4,9 @@
  * binding, which every other method reads. initView builds the disconnected-state pulse animation
  * and the version and restore lists. initData subscribes to USB state and firmware version events.
  * onResume and onUsbStateChanged both scan UsbManager's attached devices and pass the first
- * recognised one to updateConnectStatus. That method swaps the device images and status text, sets
- * the app-wide currentLoadViewState, pauses or starts the pulse animation, and rebuilds the
- * product list.
+ * recognised one to updateConnectStatus; when none is recognised they draw the disconnected state
+ * instead. That method swaps the device images and status text, sets the app-wide
+ * currentLoadViewState, pauses or starts the pulse animation, and rebuilds the product list.
  */
 package com.dalvitro.settingmodule.device;
 
@@ -83,8 +83,9 @@
     public SettingDeviceInfoAdapter adapter;
 
     /**
-     * Set only for the five recognised plugin types; for any other type it keeps its previous
-     * value, or null, and that is what the product name row shows.
+     * Set for the five recognised plugin types and cleared to null on every disconnected draw; a
+     * connected type outside those five keeps the previous value. That is what the product name
+     * row shows.
      */
     public String productName;
 
@@ -115,7 +116,9 @@
      */
     public boolean isUsbConnected;
     /**
-     * Last result of AppUtil.getConnect: first is a Boolean match flag, second the PluginType.
+     * Result of the last scan of attached devices: the accepted AppUtil.getConnect result, or a
+     * false flag with PluginType.NONE when no attached device was accepted. First is a Boolean
+     * match flag, second the PluginType.
      */
     public Pair connectedDevice;
 
@@ -213,7 +216,8 @@
      * Static and given the activity explicitly. On ONCONNECT it walks the attached devices and
      * stops at the first whose product id AppUtil.getConnect accepts. For example, with two
      * devices where only the second matches, the first is skipped and updateConnectStatus runs
-     * once. If none matches, the screen is left unchanged. States other than connect and
+     * once. If none matches, the disconnected state is drawn, so neither the screen nor the
+     * app-wide load state keeps a device that is not attached. States other than connect and
      * disconnect are ignored.
      */
     public static void onUsbStateChanged(DeviceDetailActivity activity, USBMonitorState state){
@@ -223,20 +227,35 @@
             HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
             LogUtils.d(activity.TAG, "connect=====+" + usbDevices.size());
 
+            boolean matched = false;
             for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
                 UsbDevice usbDevice = entry.getValue();
-                // Overwritten for each device tried, so after a loop with no match it holds the
-                // last rejected result.
+                // Overwritten for each device tried; a scan with no match resets it below.
                 activity.connectedDevice = AppUtil.getConnect(true, usbDevice.getProductId());
                 if ((Boolean) activity.connectedDevice.first) {
                     LogUtils.d(activity.TAG, "connectedDevice = " + activity.connectedDevice.first + ", connectedDevice.second = " + activity.connectedDevice.second);
                     activity.updateConnectStatus((Boolean) activity.connectedDevice.first, (PluginType) activity.connectedDevice.second);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                activity.showNoRecognisedDevice();
+            }
         } else if (USBMonitorState.ONDISCONNECT == state) {
             activity.updateConnectStatus(false, PluginType.NONE);
         }
+    }
+
+    /**
+     * Used when a scan of the attached devices finds none that AppUtil.getConnect accepts. Resets
+     * connectedDevice to a no-match result and draws the disconnected state, the same as a
+     * disconnect event.
+     */
+    public final void showNoRecognisedDevice() {
+        LogUtils.d(TAG, "no recognised USB device attached");
+        connectedDevice = new Pair<>(Boolean.FALSE, PluginType.NONE);
+        updateConnectStatus(false, PluginType.NONE);
     }
 
     /**
@@ -309,6 +328,9 @@
 
             // The app-wide load state marks that no device data is available.
             BaseApplication.getInstance().currentLoadViewState = LoadViewState.NO_DATA;
+            // No device is attached, so the product name row must not keep the last device's
+            // name; this matches a screen opened with nothing attached.
+            productName = null;
             binding.stConnectStatus.setLeftString(getString(R.string.device_disconnect));
             binding.stConnectStatus.setLeftIcon(R.mipmap.icon_disconnect);
             binding.ivDeviceReName.setTextColor(ContextCompat.getColor(this, R.color.color_626262));
@@ -409,15 +431,21 @@
             HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
             LogUtils.d(TAG, "connect=====+conn==usbDevices.size()");
 
+            boolean matched = false;
             for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
                 UsbDevice usbDevice = entry.getValue();
                 // Same scan as onUsbStateChanged, but gated by the stored flag. If the flag is
-                // true and no attached device matches, no status update is made.
+                // true and no attached device matches, the flag is stale and the disconnected
+                // state is drawn instead.
                 connectedDevice = AppUtil.getConnect(isUsbConnected, usbDevice.getProductId());
                 if ((Boolean) connectedDevice.first) {
                     updateConnectStatus((Boolean) connectedDevice.first, (PluginType) connectedDevice.second);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                showNoRecognisedDevice();
             }
         } else {
             // With the flag false, the disconnected layout is shown and the pulse animation
